Tapping twice in quick succession on a control in the search feed opens the same bottom sheet twice, one on top of the other. Tapping two different controls, such as the age and height quick filters, stacks two different sheets in the same way. The user then has to dismiss a sheet they never meant to open.

At most one sheet should open from these taps. While a sheet belonging to the feed is open or about to open, further taps on sort, the quick filters, the empty-results button or a profile's more button should open nothing. Click tracking should stay as it is.

Each control in the search feed that leads to a dialog sheet does the same thing in its click handler. It constructs a new sheet, calls setTargetFragment with this fragment and request code 0, and calls show on fragmentManager with a string tag. Sort, the zero-state call to action, the four quick filters and onMoreClicked all follow this pattern, and none of them checks whether a sheet is already open.

The missing check matters because DialogFragment.show does not put the dialog on screen at once. It commits a fragment transaction, and that commit only queues work on the main thread. Until the transaction has run and the dialog window takes the touches, the feed underneath still receives them. A second tap in that interval reaches a click handler, which builds and shows another sheet.

Take a fast double tap on quickFilterAgeTextView. Under the present lines the first click creates one AgeDialogSheet and queues it with the tag "AgeDialogSheet". The second click creates another AgeDialogSheet and queues it with the same tag. FragmentManager does not require tags to be unique, so both are added and two age sheets are stacked. Dismissing the top one reveals an identical one below it.

With the new lines, the first click goes through showSheet, finds no open sheet and shows the AgeDialogSheet. The second click also enters showSheet, but there the first sheet is found among the manager's fragments, and the method returns before calling show. The result is one age sheet, and dismissing it leads straight back to the feed.

The second example uses two controls. A tap on the age filter followed at once by a tap on the height filter gives an AgeDialogSheet and a HeightDialogSheetFragment today, with the height sheet on top. Under the new lines only the age sheet opens, because the first tap wins. That is the right outcome here, since both sheets change search settings and stacking them helps nobody.

The obvious guard would be findFragmentByTag with the tag that each handler already passes. It stops the double tap on one control, but it misses the age-then-height case because those tags differ. I could check a list of all the tags, but that list would need updating whenever a sheet is added. The sheets already share a better mark, which is that each one has this fragment as its target.

So hasOpenSheet looks through manager.fragments for a DialogFragment whose targetFragment is this fragment. The type check keeps out an ordinary fragment that happens to target the feed. The target check keeps out dialogs in the same manager that belong to somebody else. A feed sheet opened by any other route also counts as long as it sets the same target, so a tap cannot stack a second sheet over that one either.

Looking at manager.fragments alone still leaves a gap. If the main thread is busy, two clicks can be handled before the first queued transaction runs, and the first sheet is then not in the list yet. For that reason showSheet calls executePendingTransactions before it checks. The call also helps in the other direction: a sheet whose dismissal is queued is really removed first, so a quick tap after closing a sheet is not swallowed.

I also consider showNow, which would add the sheet synchronously and make the flush unnecessary for sheets opened by these handlers. It would not cover a sheet that some other code has queued with plain show, nor a dismissal that is still pending. Flushing before the check covers both cases and keeps the familiar show call. A boolean field is weaker still, because something would have to reset it on every kind of dismissal and after the fragment is recreated.

Flushing has one consequence that needs care. The queue may hold a transaction that removes this fragment. That is plausible, since WhatIfFragment puts the feed on the back stack and a tap can follow a back press closely. After the flush the feed may then no longer be added, and showing a sheet that targets it would be wrong. Therefore showSheet tests isAdded after executePendingTransactions and returns if the fragment is gone.

executePendingTransactions must not be called while the manager is already executing transactions, because it throws in that case. The callers I route through showSheet are click handlers, and onMoreClicked is probably called from a click in the adapter as well, so they run from the main looper and not inside a transaction. I state this restriction in the comment on showSheet, so that nobody calls it from a lifecycle callback by mistake.

Moving target and show into one method also makes the handlers shorter. The distance filter still has to set its arguments before the sheet is shown, so its Bundle stays in the handler and showSheet is called last. onMoreClicked still builds its sheet from the user id and name. Tags, the request code and the trackClick calls keep their values, and a tap that opens nothing is still tracked because trackClick comes first in those handlers.

Some behaviour I leave alone on purpose. A null fragmentManager still means that nothing opens, as with the present safe calls. If the manager has already saved its state, show still throws as it does now, since that is a separate question from stacking. The new parameter type assumes that every sheet extends the androidx DialogFragment. The show and setTargetFragment calls make that very probable, but the build has to confirm it.

A test should click the age filter twice without letting the main looper run in between, then drain it, and expect exactly one AgeDialogSheet in the manager. A second case clicks age and then height and expects only the age sheet. A third dismisses the sheet, clicks height at once and expects the height sheet to open, which pins down the flush. One more should check that the distance sheet still receives KEY_SHOW_DISTANCE_MODULE as true.

@@ -4,7 +4,8 @@
  * adapter first, then gets the dao and both view models, registers observers and finally calls
  * refreshFeed, so the first emissions find an adapter ready. Adapter callbacks go out to
  * activities, to the event bus or to the more-options sheet, whose report and remove choices come
- * back to this fragment. Every dialog sheet is shown with this fragment as its target. Two fields
+ * back to this fragment. Every dialog sheet is shown with this fragment as its target, and a tap
+ * opens a sheet only while no other sheet with this target is open. Two fields
  * carry state between callbacks: isVerticalLayout picks the like source, and scrolltoTopPending
  * lets one reload skip its scroll to the top.
  */
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -300,11 +303,7 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.sortIcon).setOnClickListener {
             Analytics.trackClick("_NewDiscover_SearchFeed_Sort_Clicked")
-            val sortSheet = SortSettingsDialog()
-            sortSheet.setTargetFragment(this, 0)
-            fragmentManager?.let {
-                sortSheet.show(it, "SearchSortFragment")
-            }
+            showSheet(SortSettingsDialog(), "SearchSortFragment")
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.backIcon).setOnClickListener {
@@ -320,11 +319,7 @@
         requireView().findViewById<ZeroStateLayout>(R.id.searchFeedZeroState).setCtaClickListener(object : ZeroStateLayout.CtaClickListener {
             override fun onCtaClicked(view: View) {
                 Analytics.trackClick("_NewDiscover_SearchFeed_ZeroStateCTA_Clicked")
-                val searchSettingsFragment = SearchSettingsFragment()
-                searchSettingsFragment.setTargetFragment(this@SearchFeedFragment, 0)
-                fragmentManager?.let {
-                    searchSettingsFragment.show(it, "SearchSettingsFragment")
-                }
+                showSheet(SearchSettingsFragment(), "SearchSettingsFragment")
             }
         })
 
@@ -338,44 +333,57 @@
 
         requireView().findViewById<TextView>(R.id.quickFilterAgeTextView).setOnClickListener {
             Analytics.trackClick("_Discover_search_agequickfilter_tapped")
-            val ageDialog = AgeDialogSheet()
-            ageDialog.setTargetFragment(this@SearchFeedFragment, 0)
-            fragmentManager?.let {
-                ageDialog.show(it, "AgeDialogSheet")
-            }
+            showSheet(AgeDialogSheet(), "AgeDialogSheet")
         }
 
         requireView().findViewById<TextView>(R.id.quickFilterHeightTextView).setOnClickListener {
             Analytics.trackClick("_Discover_search_heightquickfilter_tapped")
-            val heightDialog = HeightDialogSheetFragment()
-            heightDialog.setTargetFragment(this@SearchFeedFragment, 0)
-            fragmentManager?.let {
-                heightDialog.show(it, "HeightDialogSheetFragment")
-            }
+            showSheet(HeightDialogSheetFragment(), "HeightDialogSheetFragment")
         }
 
         requireView().findViewById<TextView>(R.id.quickFilterMoreTextView).setOnClickListener {
             Analytics.trackClick("_Discover_search_morequickfilter_tapped")
-            val searchSettingsFragment = SearchSettingsFragment()
-            searchSettingsFragment.setTargetFragment(this, 0)
-            fragmentManager?.let {
-                searchSettingsFragment.show(it, "SearchSettingsFragment")
-            }
+            showSheet(SearchSettingsFragment(), "SearchSettingsFragment")
         }
 
         requireView().findViewById<TextView>(R.id.quickFilterDistanceTextView).setOnClickListener {
             Analytics.trackClick("_Discover_search_distancequickfilter_tapped")
             val locationDialogSheet = LocationDialogSheet()
-            locationDialogSheet.setTargetFragment(this@SearchFeedFragment, 0)
             val bundle = Bundle()
             // Sets a flag in the sheet's arguments. It must be placed before show, while the sheet
             // is still unattached.
             bundle.putBoolean("KEY_SHOW_DISTANCE_MODULE", true)
             locationDialogSheet.setArguments(bundle)
-            fragmentManager?.let {
-                locationDialogSheet.show(it, "LocationDialogSheet")
-            }
-        }
+            showSheet(locationDialogSheet, "LocationDialogSheet")
+        }
+    }
+
+    /**
+     * Opens a sheet in answer to a tap, with this fragment as its target. Does nothing while
+     * another sheet of this fragment is open, so quick taps cannot stack sheets. Call it only from
+     * click handlers: it runs pending fragment transactions, which throws if the manager is
+     * already executing some, as it can be during lifecycle callbacks.
+     */
+    private fun showSheet(sheet: DialogFragment, sheetTag: String) {
+        val manager = fragmentManager ?: return
+        // show and dismiss only queue their transactions. Running them first makes a sheet from
+        // the previous tap visible to the check below, and drops one that was just dismissed.
+        manager.executePendingTransactions()
+        // The transactions just run may have removed this fragment itself, for example after a
+        // back press, and then it can no longer be a target.
+        if (!isAdded || hasOpenSheet(manager)) {
+            return
+        }
+        sheet.setTargetFragment(this, 0)
+        sheet.show(manager, sheetTag)
+    }
+
+    /**
+     * Recognises this fragment's sheets by their target rather than by tag, so a sheet of any kind
+     * counts.
+     */
+    private fun hasOpenSheet(manager: FragmentManager): Boolean {
+        return manager.fragments.any { it is DialogFragment && it.targetFragment === this }
     }
 
     /**
@@ -431,13 +439,10 @@
     }
 
     override fun onMoreClicked(feedItem: FeedEntity) {
-        fragmentManager?.let {
-            // The sheet receives only the user id and name. With this fragment as its target, it
-            // can lead to the report and remove callbacks below.
-            val moreOptionsSheet = MoreOptionsDialogSheet.newInstance(ProfileInfo(feedItem.userId, feedItem.name))
-            moreOptionsSheet.setTargetFragment(this, 0)
-            moreOptionsSheet.show(it, "MoreOptionsDialogSheet")
-        }
+        // The sheet receives only the user id and name. With this fragment as its target, it can
+        // lead to the report and remove callbacks below.
+        val moreOptionsSheet = MoreOptionsDialogSheet.newInstance(ProfileInfo(feedItem.userId, feedItem.name))
+        showSheet(moreOptionsSheet, "MoreOptionsDialogSheet")
     }
 
     override fun refreshFeed() {
